The report screen's click handler is hard to read. The loan, car search and sell actions are all written out in full inside one switch, so their locals share a scope and need contrived names such as tempIntent and filterCarListIntent. The two network requests also repeat the same empty completion callback and the same stack-trace printing. Please tidy this so the handler reads as a plain list of what each button does and the common callback behaviour is stated once. Nothing a user, the server or the opened screens can notice should change.

The click handler mixes two jobs. It decides which view was tapped, and it also carries the full recipe for three different screens: the owner loan page, the filtered car list and the sell-car form. The recipes are much longer than the routing, so the cases that matter to a reader are separated by blocks of setters and extras.

The sharing of one switch scope has a visible cost. A Java switch body is a single block, so a local declared in one case is in scope in the cases after it. That is why the loan case has tempIntent, the search case has filterCarListIntent and only the sell case gets to use the plain name intent. All three are the same idea, an Intent about to be started, and the differing names tell the reader nothing useful.

The second repetition is in the two request subscribers. Both define an onCompleted with an empty body, and both begin onError with e.printStackTrace(). For the city request that is the whole of onError. For the evaluation request there is one further step, mViewStub.showContent(). The only interesting difference between the two failure paths is therefore that single call, and at present it sits under boilerplate that looks the same in both places.

For the handler I want one private method per action: openOwnerLoanPage, openSimilarCarSearch and openSellCarPage. Each case then holds a call and its break. Inside its own method each Intent can simply be called intent. The sell action keeps a separate sellCarInfo, and the search action keeps subscribe, because those are real domain objects and their names already help.

I considered braces around each case instead. That would solve the naming problem with less movement, but the switch would stay just as long, and the routing would still be buried under the payload setup. I also considered one generic helper taking a target class and some extras. The three actions differ too much for that: the loan page receives strings, the search receives a SubscribeInfo and also saves a value through dataLoader, and the sell page receives a SellCarInfo plus a boolean. A common helper would save little more than the startActivity call.

For the requests I choose a small abstract nested class, ResponseSubscriber, extending Subscriber<JsonObject>. It supplies the empty onCompleted and the stack-trace onError, and it leaves onNext abstract, so the compiler still forces each request to say what it does with its response. It is static because it needs nothing from the activity; the anonymous subclasses remain inner classes and still reach mViewStub and the other members.

The evaluation request overrides onError and calls super.onError(e) before mViewStub.showContent(). The super call matters: leaving it out would silently lose the stack trace. The order matters too, since the trace is printed first today and I want to keep it that way. The city request needs no override at all, because the inherited behaviour is exactly what it does now.

The two call chains also both name the IO scheduler and the Android main thread. I am leaving those alone. Folding them into a helper would mean writing down the reactive type that ApiClient returns, which is probably Observable<JsonObject> but is not spelled out in these lines. It would also hide the threading choice, which is worth seeing next to a callback that touches views.

Another temptation is to hold priceInfo.getModelInfo() in a local, as it is called several times in the search and sell actions. That would shorten a few lines, but it needs the name of the returned type, which these lines never use. I prefer to move the statements as they are, which also makes it easy to confirm that every getter is called in the same order as before.

Order inside each action is the main thing to protect. The loan action reports to AnalyticsReporter before it reads the city name, while the sell action reports only after the SellCarInfo and its extras are ready, just before startActivity. The search action calls dataLoader.save between setting the flag extra and the last_class_name extra. I keep all three sequences as they stand, rather than lining them up with each other for neatness.

Take a sell tap on a report with registration year 2018, month 5 and brand ID "12". Under the present case, setBrandId receives 12 and setRegDate receives "2018-5", then SellCarActivity starts with sellCarInfo and eval set to true. Under openSellCarPage the same expressions run on the same priceInfo, so the values are again 12 and "2018-5". If the city ID were an empty string, Integer.parseInt would throw a NumberFormatException before the analytics call and before any screen opens, both now and afterwards. The exception simply passes through one more stack frame.

For the failure path, take an IOException delivered to each subscriber. Today the evaluation subscriber prints the trace and then calls showContent, while the city subscriber prints the trace and stops. With the shared base, the first prints through super.onError and then calls showContent, and the second prints through the inherited method. Completion does nothing in either version.

Compatibility is not in question as long as onClick keeps its signature and its annotation. I know that the view binding forwards taps by calling onClick on the activity, and that the payment screen starts this activity by class through an Intent; neither depends on how a case is implemented. The new methods and the nested class are private, so nothing outside can come to rely on them. The extra keys and string values, including "AssessResultActivity" and "android_eval", are read by other screens or by reporting, so they stay character for character.

A test worth having would drive onClick with each of the three view IDs on a loaded report and check the started Intent: its target class, its extras and, for the sell action, the parsed IDs and the joined registration date. A second one would deliver an error to the evaluation subscriber and check that mViewStub.showContent() is still called. Those pin down the two places where a slip is most likely, a dropped extra while moving the recipes and a failure override that no longer restores the content view.

@@ -126,14 +126,10 @@
         ApiClient.postForm(true, ApiClient.TYPE_C2C, url, params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        super.onError(e);
                         mViewStub.showContent();
                     }
 
@@ -242,16 +238,7 @@
         HashMap<String, String> params = new HashMap<>();
         ApiClient.getForm(false, ApiClient.TYPE_NEWCAR, "api/lib/util/city/list_loan_city", params)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(JsonObject apiResponse) {
                         if (apiResponse != null) {
@@ -281,6 +268,21 @@
                 });
     }
 
+    /**
+     * Base for this screen's request callbacks: completion is ignored and a failure only prints
+     * its stack trace, so each request states just what it does beyond that.
+     */
+    private abstract static class ResponseSubscriber extends Subscriber<JsonObject> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     //判断当前分享链接是否有效
     public boolean hasShareUrl() {
         return CommonUtils.hasValue(shareUrl);
@@ -303,6 +305,67 @@
         finish();
     }
 
+    /**
+     * Opens the owner loan page for the report's city.
+     */
+    private void openOwnerLoanPage() {
+        AnalyticsReporter.getInstance().enterOwnerLoanPage("估值页面");
+        Intent intent = new Intent();
+        intent.setClass(this, CarUserLoanActivity.class);
+        intent.putExtra("cityName", priceInfo.getCity_name());
+        intent.putExtra("source", "android_eval");
+        intent.putExtra("last_class_name", "AssessResultActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the car list with a search prefilled from the report model's brand and series and the
+     * report's province and city.
+     */
+    private void openSimilarCarSearch() {
+        SubscribeInfo subscribe = new SubscribeInfo();
+        subscribe.setBrandId(priceInfo.getModelInfo().getBid());
+        subscribe.setSeriesId(priceInfo.getModelInfo().getSid());
+        subscribe.setBrandName(priceInfo.getModelInfo().getBrand_name());
+        subscribe.setSeriesName(priceInfo.getModelInfo().getSname());
+        subscribe.setProvId(priceInfo.getProv());
+        subscribe.setCityId(priceInfo.getCity());
+        Intent intent = new Intent(this, FilterCarListActivity.class);
+        intent.putExtra("subscribeInfo", subscribe);
+        intent.putExtra("flag", "accurateResult");
+        dataLoader.save(this, "To_FilterCarList_Activity", "accurateResult");
+        intent.putExtra("last_class_name", "AssessResultActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the sell-car form filled in from the report.
+     */
+    private void openSellCarPage() {
+        SellCarInfo sellCarInfo = new SellCarInfo();
+        // These IDs and years arrive as strings and are parsed here, so each must be a plain
+        // integer or Integer.parseInt throws.
+        sellCarInfo.setBrandId(Integer.parseInt(priceInfo.getModelInfo().getBid()));
+        sellCarInfo.setCityId(Integer.parseInt(priceInfo.getCity()));
+        sellCarInfo.setCityName(priceInfo.getCity_name());
+        sellCarInfo.setMileAge(priceInfo.getMile());
+        sellCarInfo.setModelName(priceInfo.getModelInfo().getName());
+        sellCarInfo.setModelId(Integer.parseInt(priceInfo.getModelInfo().getId()));
+        // Year and month are joined with a hyphen and no padding is added here, so 2018 and 5
+        // give "2018-5".
+        sellCarInfo.setRegDate(priceInfo.getReg_year() + "-" + priceInfo.getReg_month());
+        sellCarInfo.setSeriesId(Integer.parseInt(priceInfo.getModelInfo().getSid()));
+        sellCarInfo.setMinRegYear(Integer.parseInt(priceInfo.getModelInfo().getMin_reg_year()));
+        sellCarInfo.setMaxRegYear(Integer.parseInt(priceInfo.getModelInfo().getMax_reg_year()));
+
+        Intent intent = new Intent();
+        intent.putExtra("sellCarInfo", sellCarInfo);
+        intent.putExtra("eval", true);
+        intent.setClass(this, SellCarActivity.class);
+        AnalyticsReporter.getInstance().enterSellCarPage("精准定价报告页");
+        startActivity(intent);
+    }
+
     @Override
     @OnClick({R.id.back, R.id.tv_sell_car, R.id.tv_search_car, R.id.tv_loan, R.id.share, R.id.btn_share})
     public void onClick(View view) {
@@ -322,54 +385,13 @@
                 loadLoanCities();
                 break;
             case R.id.tv_loan:  //贷款
-                AnalyticsReporter.getInstance().enterOwnerLoanPage("估值页面");
-                Intent tempIntent = new Intent();
-                tempIntent.setClass(this, CarUserLoanActivity.class);
-                tempIntent.putExtra("cityName", priceInfo.getCity_name());
-                tempIntent.putExtra("source", "android_eval");
-                tempIntent.putExtra("last_class_name", "AssessResultActivity");
-                startActivity(tempIntent);
+                openOwnerLoanPage();
                 break;
             case R.id.tv_search_car://找好车
-                SubscribeInfo subscribe = new SubscribeInfo();
-                // Prefills a search with the report model's brand and series and the report's
-                // province and city.
-                subscribe.setBrandId(priceInfo.getModelInfo().getBid());
-                subscribe.setSeriesId(priceInfo.getModelInfo().getSid());
-                subscribe.setBrandName(priceInfo.getModelInfo().getBrand_name());
-                subscribe.setSeriesName(priceInfo.getModelInfo().getSname());
-                subscribe.setProvId(priceInfo.getProv());
-                subscribe.setCityId(priceInfo.getCity());
-                Intent filterCarListIntent = new Intent(this, FilterCarListActivity.class);
-                filterCarListIntent.putExtra("subscribeInfo", subscribe);
-                filterCarListIntent.putExtra("flag", "accurateResult");
-                dataLoader.save(this, "To_FilterCarList_Activity", "accurateResult");
-                filterCarListIntent.putExtra("last_class_name", "AssessResultActivity");
-                startActivity(filterCarListIntent);
+                openSimilarCarSearch();
                 break;
             case R.id.tv_sell_car://卖车
-                SellCarInfo sellCarInfo = new SellCarInfo();
-                // These IDs and years arrive as strings and are parsed here, so each must be a
-                // plain integer or Integer.parseInt throws.
-                sellCarInfo.setBrandId(Integer.parseInt(priceInfo.getModelInfo().getBid()));
-                sellCarInfo.setCityId(Integer.parseInt(priceInfo.getCity()));
-                sellCarInfo.setCityName(priceInfo.getCity_name());
-                sellCarInfo.setMileAge(priceInfo.getMile());
-                sellCarInfo.setModelName(priceInfo.getModelInfo().getName());
-                sellCarInfo.setModelId(Integer.parseInt(priceInfo.getModelInfo().getId()));
-                // Year and month are joined with a hyphen and no padding is added here, so 2018
-                // and 5 give "2018-5".
-                sellCarInfo.setRegDate(priceInfo.getReg_year() + "-" + priceInfo.getReg_month());
-                sellCarInfo.setSeriesId(Integer.parseInt(priceInfo.getModelInfo().getSid()));
-                sellCarInfo.setMinRegYear(Integer.parseInt(priceInfo.getModelInfo().getMin_reg_year()));
-                sellCarInfo.setMaxRegYear(Integer.parseInt(priceInfo.getModelInfo().getMax_reg_year()));
-
-                Intent intent = new Intent();
-                intent.putExtra("sellCarInfo", sellCarInfo);
-                intent.putExtra("eval", true);
-                intent.setClass(this, SellCarActivity.class);
-                AnalyticsReporter.getInstance().enterSellCarPage("精准定价报告页");
-                startActivity(intent);
+                openSellCarPage();
                 break;
         }
     }
